Looking up a deprecated attribute only honours the "Request" and "AuthContext" address spaces when the caller passes the very same string instance. An equal string built at run time is silently treated as a session lookup. Any string with the right text should select the right address space.

The lookup decides which map to search by testing REQUEST == addressSpace and then AUTH_CONTEXT == addressSpace. For strings, that asks whether both references point at the same object, not whether the text matches. The comment above the test admits as much: only the constant instances match, and every other string goes to the session map. The parameter is a plain String, so nothing at the call site warns that its identity matters, and a mismatch raises no error. It just searches the wrong map.

Today this holds together because of string interning. The request class passes the literal "Request" and the authentication context passes the literal "AuthContext", and equal compile-time literals are the same instance. A name that is read from configuration, cut out of a longer string or concatenated at run time has no such guarantee. With new String("Request") as the address space, the present test is false for both constants and the attribute is looked up in the session map, where a request attribute is probably unknown. With equals the first test is true and the request map is searched. The literal "Request" takes the first branch before and after.

I compare by value with the constant on the left. Interning the argument first would also work, but it would keep the reference comparison and its trap for the next reader. Putting the constant first also matters for null: null == REQUEST is false today, and REQUEST.equals(null) is false too, so a null address space still falls through to the session map instead of throwing. I keep the comparison case-sensitive, so "request" remains a session lookup, and I leave the map chosen in each branch as it is.

The inline comment becomes false and has to be rewritten, and the parameter description is empty, so it should state the rule and the fallback. A test should pass a freshly constructed copy of each of the two names and expect the same result as the constant gives, and should check that null and an unrecognised name still behave as session lookups.

@@ -56,7 +56,9 @@
      * Returns an attribute that should no longer be accessed.  For attributes that have been
      * complete removed a null is returned.
      * @param attrName
-     * @param addressSpace
+     * @param addressSpace the name of the address space, normally REQUEST, SESSION or
+     *        AUTH_CONTEXT.  Names are matched by their text, case sensitive.  Any name that is
+     *        not recognized, or null, is treated as SESSION.
      * @param req
      * @return Object
      */
@@ -65,13 +67,14 @@
     {
         DeprecatedAttr da = null;
         Object value = null;
-        // The address space is compared by reference, so only these constant instances match. Any
-        // other string, including SESSION, is looked up in the session map.
-        if (REQUEST == addressSpace )
+        // The address space is compared by value, so a name built at run time matches as well as
+        // the constants do. The constant comes first so that a null address space is accepted.
+        // Anything else, including SESSION and null, is looked up in the session map.
+        if (REQUEST.equals(addressSpace))
         {
             da = (DeprecatedAttr) reqAddrs.get(attrName);
         }
-        else if (AUTH_CONTEXT == addressSpace )
+        else if (AUTH_CONTEXT.equals(addressSpace))
         {
             da = (DeprecatedAttr) reqAddrs.get(attrName);
         }
